When a cached holding's refresh deadline has passed and the fetch that follows fails, the user gets an error, even though a usable copy is in local storage and nothing suggests it has changed. A short outage or lost connection should not hide a holding that was valid a moment earlier. In that case, return the cached holding for up to 24 hours past its refresh deadline. A forced refresh that fails must still give an error, and so must a failed fetch when the caller's updated time shows the cached copy is outdated.

The failure branch after getHoldingDetails has a single outcome: if the result is not a success, the use case returns HoldingDetailsUseCase.Result.Error. The comment next to the storage write says outright that this happens even when a cached copy exists. So a holding that has been read from local storage is dropped as soon as the service cannot answer, whatever the reason the fetch was attempted.

That reason matters. isRefreshRequired joins two quite different signals with an or. One compares the caller's updated time with the source date in the cached holding, and when it fires we know a newer version exists. The other compares the current time with the ttr, and when it fires we only know that it is time to ask again. In the second case the copy in hand is probably still correct, and an error is a poor answer to a brief loss of connection. In the first case the copy is known to be behind, and showing it would mislead.

The fallback therefore has to depend on which signal applies, and isRefreshRequired returns one Boolean that hides it. I considered returning the cached copy after any failed fetch, which would be shorter, but it would present content the caller already knows to be superseded. I also considered having isRefreshRequired return a richer value. That would touch the normal path more than this needs. Pulling the source comparison and the ttr parsing into two small private helpers lets both the refresh decision and the fallback decision ask the same questions, and the refresh decision keeps its meaning.

A forced refresh stays strict. Someone who asks for fresh data and silently receives the old copy would believe the refresh worked, so inputT.forceRefresh is checked first and its failure remains an Error. With nothing cached there is nothing to fall back on, so that also remains an Error.

The fallback needs a limit, otherwise a holding could be served indefinitely while the service keeps failing. I tie it to the ttr, since that is the deadline the holding itself carries, and allow 24 hours beyond it. The length is a judgement call: it covers an overnight outage or a day of poor connection without letting the deadline lose its meaning. A private constant keeps it easy to find and adjust. If the ttr is missing or does not parse to a date, there is no point to measure from, and the fallback declines.

Take a holding with a ttr of 12:00 on 1 March, an updated time no later than its source date, and a fetch that fails at 15:00 that day. Today the answer is Error. With the fallback, the grace period runs until 12:00 on 2 March, so the answer is Success with the cached holding. At 12:01 on 2 March the same failure gives Error again. At exactly 12:00 the copy is still accepted, because after is strict. If instead the source date is 10:00 and the updated time is 10:05 on the same day, the failed fetch at 15:00 gives Error both before and after the change, because the cached copy is outdated at the source.

Nothing is written to storage on the fallback path, so the holding keeps its expired ttr and the next load tries the service again. Success carries only the holding, which means a screen cannot tell a fallback from a fresh result. Adding such a marker would alter the result type that callers depend on, so I leave that aside. The constructor keeps its two arguments, which the dependency injection module and the test fixtures rely on. Any existing test that expects Error for an expired holding with a failing service still has to be checked.

Tests should pin down a failed fetch shortly after the ttr, one more than 24 hours after it, one with a newer updated time, and one with forceRefresh set. Only the first should return the cached holding. It is also worth asserting that storage is untouched in that case, and that a successful fetch still stores and returns the new holding.

@@ -3,7 +3,8 @@
  * the cached copy is stale. In those cases it fetches from the v2 service and stores the result
  * before returning it. Staleness compares the caller's updated time with the cached source date,
  * and the current time with the cached refresh deadline. A missing date on either side never marks
- * the holding stale.
+ * the holding stale. If a fetch that was due only to the passed deadline fails, the cached copy is
+ * still returned during a limited grace period after that deadline.
  */
 package com.norrolia.app.feature.holdings.usecase.v2
 
@@ -36,10 +37,18 @@
         ) {
             val fetchedHolding: ApiResult<SecureHolding> = holdingV2Service.getHoldingDetails(inputT.holdingId)
             if (!fetchedHolding.isSuccess) {
-                HoldingDetailsUseCase.Result.Error
+                // A forced refresh asks for fresh data, so its failure is always an Error.
+                if (!inputT.forceRefresh &&
+                    cachedHolding != null &&
+                    isUsableAfterFailedFetch(inputT.updated, cachedHolding)
+                ) {
+                    HoldingDetailsUseCase.Result.Success(cachedHolding)
+                } else {
+                    HoldingDetailsUseCase.Result.Error
+                }
             } else {
                 // Storage is written only on success, tagged with the Wallet_V2 name. A failed
-                // fetch returns Error even when a cached copy exists.
+                // fetch leaves the cached copy as it is, so the next load tries again.
                 holdingStorage.insertOrUpdateSecureHolding(fetchedHolding.response, ApiVersion.Wallet_V2.name)
                 HoldingDetailsUseCase.Result.Success(fetchedHolding.response)
             }
@@ -50,20 +59,33 @@
 
     private fun isRefreshRequired(updated: String, secureHolding: SecureHolding?): Boolean {
         val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // The quoted Z is a literal, so formatting and parsing both use the default time zone.
+        val currentDateTime = isoDateFormat.parse(isoDateFormat.format(Calendar.getInstance().time))
+
+        return isOutdatedAtSource(updated, secureHolding) ||
+                isCurrentTimeAfterTtrDate(getTtrDate(secureHolding), currentDateTime)
+    }
+
+    private fun isUsableAfterFailedFetch(updated: String, cachedHolding: SecureHolding): Boolean {
+        // Without a ttr there is no deadline to measure the grace period from.
+        val ttrDate = getTtrDate(cachedHolding) ?: return false
+        val graceEndDate = Date(ttrDate.time + FAILED_FETCH_GRACE_MILLIS)
+        return !isOutdatedAtSource(updated, cachedHolding) &&
+                !Calendar.getInstance().time.after(graceEndDate)
+    }
+
+    private fun getTtrDate(secureHolding: SecureHolding?): Date? {
+        return secureHolding?.refresh?.ttr?.let {
+            DateFormattingHelper.parseWithISODateFormats(it)
+        }
+    }
+
+    private fun isOutdatedAtSource(updated: String, secureHolding: SecureHolding?): Boolean {
         val updatedDate = DateFormattingHelper.parseWithISODateFormats(updated)
         val updatedDateFromSource: Date? = secureHolding?.attributes?.fromSource?.let {
             DateFormattingHelper.parseWithISODateFormats(it)
         }
-
-        // The quoted Z is a literal, so formatting and parsing both use the default time zone.
-        val currentDateTime = isoDateFormat.parse(isoDateFormat.format(Calendar.getInstance().time))
-
-        val ttrDate = secureHolding?.refresh?.ttr?.let {
-            DateFormattingHelper.parseWithISODateFormats(it)
-        }
-
-        return isUpdateDateAfterSourceDate(updatedDateFromSource, updatedDate) ||
-                isCurrentTimeAfterTtrDate(ttrDate, currentDateTime)
+        return isUpdateDateAfterSourceDate(updatedDateFromSource, updatedDate)
     }
 
     private fun isUpdateDateAfterSourceDate(
@@ -85,4 +107,9 @@
             currentDateTime.after(it)
         } ?: false
     }
+
+    private companion object {
+        // 24 hours past the ttr, during which a failed fetch may fall back to the cached copy.
+        const val FAILED_FETCH_GRACE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
